When a user taps the "use" button on an unused unfreeze ticket, the app opens the wallet screen, where the ticket may be consumed. On coming back, the ticket list still shows that ticket, the unused-count label on the tab keeps the old number, and the volume info is not fetched again. The user has to pull to refresh to see the real state. After returning from using a ticket, the list should reload from the first page on its own, with the count and volume info updated. Plain resumes, such as first display or unrelated app switches, should not trigger extra requests.

Today the fragment loads data in exactly two situations. The first is in initData, which requests page 1 and, for tab 1, the volume info. The second is through the refresh layout's onRefresh and onLoadMore callbacks. The item child click handler for R.id.v_touse logs a UMengUtils event and calls WalletListActivity.jumpTo(getContext(), 120). Nothing records that the user left to spend a ticket, and no lifecycle callback reloads anything. When the user comes back, the adapter still holds the old items. The hosting activity's tab label still shows the last totalCount that onGetList posted under "eventmsg_ticket_unuse_count", and the volume event is never sent again.

The trigger I want is specific: the user pressed "去使用". A general reload in every onResume would fire on the first display too, right after initData has already requested page 1. It would also fire on every return from any screen or app, and both tab fragments are created together through newInstance(1) and newInstance(2), so it would double the traffic for no gain. So I keep a private boolean, mReloadOnResume, and set it in the click handler just before the jump. In an overridden onResume I call super.onResume() first, then check the flag, clear it and reload. Clearing it before issuing the requests means a later resume does not repeat the reload.

The reload itself matches what onRefresh does. It sets mPage = 1 and calls mPresenter.requestList(mPage, mCurTab). Because the page is 1, onGetList takes its page == 1 branch. That branch calls finishRefresh, which does nothing if no refresh animation is running. It then replaces the adapter data with setNewData, or shows the tab's empty state if nothing is left. It also posts the fresh totalCount, so the activity label follows without any extra code. For tab 1 I also call mPresenter.requestVolume(), because spending a ticket probably changes the volume figures. onGetVolume already forwards a non-null bean over EventBus as "eventmsg_ticket_volume".

I considered calling autoRefresh on mRefreshLayout so the user sees the header animation, and letting onRefresh do the work. That has two problems. autoRefresh does nothing unless the layout is idle, so a reload could be silently lost. And onRefresh does not request the volume, so I would need a second path for that anyway. Calling the presenter directly is deterministic, and it uses the calls the file already makes in initData and onRefresh. I also leave onRefresh unchanged, so pull-to-refresh behaves exactly as before.

Here is an example. The user has loaded up to page 2 (mPage 2, totalPages 3) on tab 1, taps "use", and returns. Today the list still shows both pages including the used ticket, and mPage stays 2, so the next load-more asks for page 3 of the old list. With the flag set, onResume resets mPage to 1 and requests page 1. onGetList replaces the adapter contents, sets totalPages from the new response, and posts the new count. The next load-more then starts again from page 2. If that was the last unused ticket, page 1 comes back empty and the "暂时没有未使用的解冻券～" empty state appears.

There are some edge cases. If the page 1 reload fails, onGetList gets null and shows "获取数据失败". Since page is 1, mPage is not decremented, so it stays at 1, which is correct. If a load-more response were still in flight when the user left, it could append after the reload replaces the data. That is unlikely, because leaving the screen takes longer than a page request, and it is the same race pull-to-refresh already has. The "use" button is probably only shown on unused tickets. If it also appears on tab 2, that fragment would only reload its own list and skip the volume request, which is harmless.

Nothing outside the fragment has to change. newInstance, the "tab" argument and the EventBus message types stay as they are, so the activity keeps working as it does. The header comment describing the fragment's behaviour gets a sentence about the reload on return, and the new field gets its own short comment.

A test should check three things. A plain resume, with no tap, issues no request. A resume after tapping v_touse on tab 1 issues exactly one requestList(1, 1) and one requestVolume. A second resume after that issues nothing more. For tab 2, the same flow should request the list but not the volume.

@@ -4,7 +4,9 @@
  * the results come back in onGetList, which tracks the page count and either replaces or appends
  * adapter data. Every successful response also posts the list's total count on EventBus under a
  * tab-specific type, so the hosting activity can update its tab label. Only the tab 1 instance
- * requests the volume info, and it forwards that info over EventBus as well.
+ * requests the volume info, and it forwards that info over EventBus as well. After the user leaves
+ * through a ticket's "use" button, the list reloads from page 1 when the fragment resumes, and the
+ * tab 1 instance asks for the volume info again.
  */
 package com.zenvitra.tchengitem.ui.my.unfreezeticket.activity;
 
@@ -52,6 +54,11 @@
     int totalPages = 1;
     private SmartRefreshLayout mRefreshLayout;
     private int mCurTab;
+    /**
+     * Set when the user leaves to use a ticket, so the list is reloaded once the fragment resumes
+     * and a ticket consumed in the meantime no longer shows up.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +107,8 @@
                 switch (view.getId()) {
                     case R.id.v_touse:// 去使用
                         UMengUtils.addEvent("ticket_to_use");
+                        // The ticket may be used on the next screen; reload when coming back.
+                        mReloadOnResume = true;
                         WalletListActivity.jumpTo(getContext(), 120);
                         break;
                 }
@@ -116,6 +125,21 @@
     @Override
     protected MyUnfreezeTicketPresenter initPresenter() {
         return new MyUnfreezeTicketPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Same reset as pull-to-refresh: page 1 replaces the adapter data, and onGetList posts
+            // the new total so the activity label follows.
+            mPage = 1;
+            mPresenter.requestList(mPage, mCurTab);
+            if (mCurTab == 1) {// 未使用的时候重新查询volume
+                mPresenter.requestVolume();
+            }
+        }
     }
 
     /**
